The state panel in the refresh-list wrapper is switched between its empty and failed forms by a bare boolean. Callers inside the class pass `true` or `false` with no name attached, the message and button label are each picked by a separate ternary on that flag, and the button's click handler branches on the same flag again. The pairing of text and behaviour for each panel is spread over several places and easy to get out of step. Each panel kind should be defined once, with its own message and label. What callers see must not change.

Today the wrapper keeps one private `boolean reloadState` to remember which form the shared state panel is in. `showEmpty` calls `showState(false)` and `hideLoading` calls `showState(true)` when the adapter is missing or empty. Inside `showState`, two ternaries on the same flag pick the message (`wrapper_load_failed` or `wrapper_empty`) and the button label (`wrapper_reload` or `wrapper_refresh`). Then `onClickStateButton` reads `reloadState` to decide whether the single button runs the reload path or calls the empty-panel listener.

The weakness is that "failed" and "empty" exist only as the two values of a flag. A call such as `showState(true)` says nothing at the call site. The rule "failed means load-failed text with the reload label" is written as two separate ternaries that must agree. The comment above them has to explain that one flag picks both strings, which is a sign the code is not saying it on its own. Anyone adding a third panel, or swapping a label, has to find and change every ternary and the branch in the click handler together.

I want each panel kind to be a named value that carries its own message id and button label id. A small private enum nested in the class does this. It has an `EMPTY` constant built from `wrapper_empty` and `wrapper_refresh`, and a `FAILED` constant built from `wrapper_load_failed` and `wrapper_reload`. `showState` then takes that value, stores it, and sets both texts straight from it. The two ternaries go away, and the text pairing lives in exactly one place.

I considered making the click behaviour part of the enum as well, with an abstract method taking the wrapper. Enums nested in a class are implicitly static, though, so each constant would have to reach back into the wrapper's private listeners and views through a parameter. That spreads the wrapper's internals into the enum for little gain. A `switch` on the stored value in `onClickStateButton` keeps the listener logic where the listeners are. It still reads as "what does the failed panel do, what does the empty panel do", which is clearer than a nested `if` on a boolean.

The enum stays private. No other class ever saw the boolean or `showState`, and the public methods `showEmpty`, `hideLoading`, `setOnReloadListener` and `setOnClickRefreshButton` keep their signatures. The other fragments in the program only call public methods such as `showEmpty`, `hideLoading`, `setOnReloadListener` and `setOnClickRefreshButton`, so none of them needs to change.

One edge case matters. The old boolean defaulted to `false`, so before any panel had been shown the wrapper behaved as if the panel were the empty one. An enum field would default to `null`, and a `switch` on `null` throws. In practice the button cannot be clicked while the panel is `GONE`. Still, I initialise the field to `EMPTY` so the starting state matches the old default exactly and the switch can never see `null`.

Take an adapter that is set but empty, and call `hideLoading`. Today the state is neither `Refreshing` nor `Loading`, so nothing is finished. `adapter.isEmpty()` is true, so `showState(true)` runs: `reloadState` becomes true, the text shows `wrapper_load_failed` and the button shows `wrapper_reload`. With the change, `showState(StatePanel.FAILED)` stores `FAILED` and sets the same two resources from the constant's fields.

If the user then taps the button with a reload listener registered, the old code hides the panel, calls `showLoading`, starts `autoRefreshAnimationOnly` and calls `onReload`. The new `FAILED` case does the same four steps in the same order. With no reload listener, both versions only hide the panel.

Now take `showEmpty` followed by a tap. Old: `reloadState` is false, the panel shows `wrapper_empty` with `wrapper_refresh`, and the tap hides the panel and calls `onClickRefreshButton.onRefresh(this)` if it is set. New: `EMPTY` gives the same texts, and the `EMPTY` case performs the same null-checked call. The unconditional `showContent()` at the top of the click handler stays where it is, so the panel is still hidden even when the matching listener is null.

The comments have to follow. The field comment says the flag records whether the panel is the failed one; it should instead say the field records the panel's kind. The comment that one flag picks both strings becomes false and should say that the texts come from the panel value. A test, probably with Robolectric, should pin down four things. After `hideLoading` with an empty adapter, the text view and button hold the failed message and the reload label. After `showEmpty` they hold the empty message and the refresh label. Clicking in the failed state calls the reload listener once and not the refresh-button listener. Clicking in the empty state does the reverse.

@@ -63,6 +63,25 @@
         void onItemClick(int position);
     }
 
+    /**
+     * The two kinds of state panel. Each carries its own message and button label, so the panel's
+     * text is chosen from one value and the button's behaviour is switched on the same value.
+     */
+    private enum StatePanel {
+        // 空数据: 提示和 "刷新" 按钮
+        EMPTY(R.string.wrapper_empty, R.string.wrapper_refresh),
+        // 加载失败: 提示和 "重新加载" 按钮
+        FAILED(R.string.wrapper_load_failed, R.string.wrapper_reload);
+
+        final int messageId;
+        final int buttonLabelId;
+
+        StatePanel(int messageId, int buttonLabelId) {
+            this.messageId = messageId;
+            this.buttonLabelId = buttonLabelId;
+        }
+    }
+
     private SmartRefreshLayout refreshLayout;
     private ClassicsHeader header;
     private ClassicsFooter footer;
@@ -72,8 +91,8 @@
     private LinearLayout stateView;
     private TextView stateText;
     private Button stateButton;
-    // 提示视图当前是否为加载失败
-    private boolean reloadState;
+    // 提示视图当前的类型 (空数据 / 加载失败)
+    private StatePanel statePanel = StatePanel.EMPTY;
 
     /**
      * These are kept here rather than on the refresh layout because only onClickStateButton fires
@@ -202,7 +221,7 @@
      * 显示空数据提示和 "刷新" 按钮
      */
     public void showEmpty() {
-        showState(false);
+        showState(StatePanel.EMPTY);
     }
 
     public void showLoading() {
@@ -229,7 +248,7 @@
         // With no adapter set, the list counts as empty. This is the only place the failed panel
         // is shown; the empty panel comes only from showEmpty.
         if (adapter == null || adapter.isEmpty()) {
-            showState(true);
+            showState(StatePanel.FAILED);
         }
     }
 
@@ -272,32 +291,37 @@
         listView.setOnItemClickListener((parent, view, position, id) -> listener.onItemClick(position));
     }
 
-    private void showState(boolean reload) {
+    private void showState(StatePanel panel) {
         // Remembered so that onClickStateButton knows which listener the single button serves.
-        reloadState = reload;
-        // One flag picks both strings: the failed message with the reload label, or the empty
-        // message with the refresh label.
-        stateText.setText(reload ? R.string.wrapper_load_failed : R.string.wrapper_empty);
-        stateButton.setText(reload ? R.string.wrapper_reload : R.string.wrapper_refresh);
+        statePanel = panel;
+        // The message and the button label both come from the panel, so they always match.
+        stateText.setText(panel.messageId);
+        stateButton.setText(panel.buttonLabelId);
         stateView.setVisibility(VISIBLE);
     }
 
     private void onClickStateButton() {
         // The panel is hidden before either listener runs, even when that listener is null.
         showContent();
-        if (reloadState) {
-            if (onReloadListener != null) {
-                // 进入刷新状态但不触发刷新事件, 由重新加载的结果结束 (hideLoading)
-                showLoading();
-                // Only the animation plays, so the refresh listener set on the layout is not
-                // called as well. Without a reload listener none of this happens, and the list is
-                // simply shown.
-                refreshLayout.autoRefreshAnimationOnly();
-                onReloadListener.onReload();
-            }
-        } else if (onClickRefreshButton != null) {
-            // The empty-panel button calls this listener directly, with no animation or spinner.
-            onClickRefreshButton.onRefresh(this);
+        switch (statePanel) {
+            case FAILED:
+                if (onReloadListener != null) {
+                    // 进入刷新状态但不触发刷新事件, 由重新加载的结果结束 (hideLoading)
+                    showLoading();
+                    // Only the animation plays, so the refresh listener set on the layout is not
+                    // called as well. Without a reload listener none of this happens, and the list
+                    // is simply shown.
+                    refreshLayout.autoRefreshAnimationOnly();
+                    onReloadListener.onReload();
+                }
+                break;
+            case EMPTY:
+                if (onClickRefreshButton != null) {
+                    // The empty-panel button calls this listener directly, with no animation or
+                    // spinner.
+                    onClickRefreshButton.onRefresh(this);
+                }
+                break;
         }
     }
 }
